On the selection screen, the current choice can be missing from the filtered values, for example after the user types a search that does not match it. No row is then checked, yet the apply button still hands that choice to done. The user confirms something the screen does not show.

Whenever there is a current choice that the list does not contain, the screen should still show it by its label and as checked, including when the list is empty. It should disappear once the list contains the choice, and the list rows must not jump when that happens.

The screen draws two things from two separate flows. The rows come from the filtered values, and the checked state comes from comparing each row's item with selectedValue. Nothing ties these together, so a current selection that is absent from the filtered values simply has no row. The local function isSelected then returns false for every item that is drawn, and the user sees a list in which nothing is chosen.

The apply button does not share that view. Its handler reads selectedValue.value and never checks whether the item is in the list. As the opening comment says, typing in the search field changes the filtered values flow. It says nothing about the selection changing, so the selection probably survives a search. The result is a button that confirms an item the user may have forgotten choosing.

Take a list of Values items labelled "Cash", "Card" and "Cashless", with "Card" selected. The user types "Cas", and I assume the filter keeps "Cash" and "Cashless". Today isSelected compares the selection with those two items and returns false twice, so both radio buttons are empty. Pressing apply still passes the "Card" item to done. In the new version the same two rows are empty as well, but a third row labelled "Card" stands under the list with its radio button checked.

If the user then taps "Cash", selectValue receives that item. Once the flow emits it, the list contains the selection, so the "Cash" row is checked and the extra row goes away. Apply now sends "Cash", and the screen shows exactly one checked row, as it does today when nothing is filtered out.

One alternative is to drop the selection when the filter hides it. That would lose a choice merely because the user looked for something else, and it would have to happen in the view model, not here. Another is to make apply do nothing while the choice is hidden, but a button that ignores a valid selection without explanation is worse than the present state. Showing the choice keeps what apply sends unchanged and only removes the surprise.

I also considered adding the hidden choice as an extra item inside the LazyColumn. It would then scroll away in a long result, and it would look like a search match even though it is not one. A row outside the list stays in view and is set apart by a thin Divider.

The position matters too. If the row stood above the list, tapping a listed item would remove it and shift every item up just after the tap, so a quick second tap could hit the wrong item. Placed between the list and the apply button, it only takes height from the bottom of the list, because the LazyColumn fills the remaining space through its weight. The rows keep their offset from the top, and the choice sits next to the button that will send it.

The test for showing the row is that the selection is not null and list.contains(selection) is false. The contains call uses equals, which is the same relation that decides whether a listed row is checked. This guarantees that a non-null selection is either checked in the list or shown below it, never both and never neither. Comparing by reference or by label would break that guarantee, since two different accounts could share a name.

A null emission of the filtered values leaves list as the empty ArrayList. I treat it like any other empty list, so the current choice appears below it. The consequence is that, if the values arrive later than the selection, the row may be there briefly when the screen opens and then vanish. I accept that, because apply already works during that moment, and because nothing here distinguishes an unloaded list from a search without matches. The comment above the list should mention this case.

With two places that draw the same kind of row, the row markup should exist only once. I therefore move the Row, its RadioButton and its Text into a private composable that takes the item, a selected flag and a callback. Paddings, colours and text style are carried over as they are. Both the row and the radio button still trigger the same action, and for listed items that action is still selectValue with the item.

The label choice moves into a small private function with the same rules: an Account gives its name, a Values gives its label, and everything else gives an empty string. This means a hidden choice of another type appears as a checked radio button without text. That is how the list already treats such items, so I leave it alone here instead of inventing a fallback text.

The isSelected function is no longer needed, because its whole body amounts to the comparison selectedValue.value == it, which can be passed directly as the selected flag. The result is the same for every pair of values, including a null item with a null selection, which counts as equal in both forms. The comment about equals remains correct above the new call. Tapping the row under the list calls selectValue with the item that is already selected, exactly as tapping a checked row does now.

The cost is one contains scan whenever the surrounding content recomposes, which is linear in the number of filtered items. For a list that a person picks from, this is negligible, so I do not add a derived state for it. I also leave the apply handler reading selectedValue.value at the moment of the click, so it always uses the latest collected value and still does nothing when that value is null.

A Compose test should pin down the transitions. With a selection inside the values, its label appears once and is checked. With a selection outside them, its label still appears once and is checked, and apply passes that item to done. With an empty list and a selection, the choice is shown, and with a null selection no extra row is drawn. A last case should tap a listed item while the extra row is present and check that only the tapped item remains checked and that the top of the list has not moved.

@@ -3,7 +3,8 @@
  * all come from SelectionViewModel flows, collected as Compose state. Tapping a row or its radio
  * button sends that item to selectValue, and each radio recomputes its state by comparing its item
  * with the collected selection. When the expanded flow is true, a search field above the list
- * passes each typed string to filter, which changes the filtered values flow. The apply button
+ * passes each typed string to filter, which changes the filtered values flow. A current selection
+ * that is missing from those values is shown in a checked row under the list. The apply button
  * hands the current selection to done, while both system back and the top bar close action call
  * onClosePressed.
  */
@@ -76,7 +77,8 @@
         }
 
         // A null emission leaves this empty list, so the LazyColumn draws no rows instead of
-        // failing on the null.
+        // failing on the null. A current choice is then shown by the row under the list, as for any
+        // other list that does not contain it.
         var list: List<*> = ArrayList<Any>()
 
         if (values.value != null)
@@ -93,55 +95,25 @@
 
                 // Uses equals, so a row is checked whenever its item equals the selection, and no
                 // row is checked while the selection is null.
-                fun isSelected(): Boolean
-                {
-                    if (selectedValue.value == it)
-                    {
-                        return true
-                    }
-
-                    return false
-                }
-
-                Row(
-                    Modifier
-                        .padding(start = 3.dp)
-                        .fillMaxWidth()
-                        .clickable {
-                            viewModel.selectValue(it)
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = isSelected(),
-                        onClick = {
-                            viewModel.selectValue(it)
-                                  },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = ThemeColors.color22,
-                            unselectedColor = ThemeColors.color22
-                        )
-                    )
-
-                    // Only Account and Values items get a label; any other item type, or a null
-                    // name or label, shows an empty string next to its radio button.
-                    var label = "";
-
-                    if (it is Account)
-                    {
-                        label = (it as Account).name ?: ""
-                    }
-                    else if (it is Values)
-                    {
-                        label = (it as Values).label ?: ""
-                    }
-                    Text(
-                        text = label,
-                        modifier = Modifier.padding(start = 2.dp),
-                        style = TextStyle(color = ThemeColors.color06, fontSize = 15.sp))
+                SelectionRow(item = it, selected = selectedValue.value == it) {
+                    viewModel.selectValue(it)
                 }
             }
 
+        }
+
+        // The apply button sends the selection even when the list does not contain it, so such a
+        // selection gets its own row here. Under the list it can come and go without moving the
+        // list rows.
+        val selection = selectedValue.value
+
+        if (selection != null && !list.contains(selection))
+        {
+            Divider(thickness = 1.dp, color = ThemeColors.color22)
+
+            SelectionRow(item = selection, selected = true) {
+                viewModel.selectValue(selection)
+            }
         }
 
         val s = stringResource(R.string.apply).uppercase()
@@ -157,6 +129,50 @@
     }
 }
 
+// One radio row, used for the items of the list and for a current choice that the list does not
+// contain. Tapping the row or its radio button calls onSelect.
+@Composable
+private fun SelectionRow(item: Any?, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .padding(start = 3.dp)
+            .fillMaxWidth()
+            .clickable {
+                onSelect.invoke()
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = onSelect,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = ThemeColors.color22,
+                unselectedColor = ThemeColors.color22
+            )
+        )
+        Text(
+            text = getItemLabel(item),
+            modifier = Modifier.padding(start = 2.dp),
+            style = TextStyle(color = ThemeColors.color06, fontSize = 15.sp))
+    }
+}
+
+// Only Account and Values items get a label; any other item type, or a null name or label, gives
+// an empty string.
+private fun getItemLabel(item: Any?): String
+{
+    if (item is Account)
+    {
+        return item.name ?: ""
+    }
+    else if (item is Values)
+    {
+        return item.label ?: ""
+    }
+
+    return ""
+}
+
 @Composable
 fun NewAutoCompleteHeader(viewModel: SelectionViewModel, label: String?, text: MutableState<String>) {
     // On each keystroke the view model is filtered first and then the local text is updated, and a
